This lambda picks one of five layouts from `kind` and gives no sign of what it did. Three things go unreported today. The two-argument constructor drops its int and always yields kind 0. An out-of-range kind quietly becomes the full-width box. Each layout branch may skip its body through V() without any trace.

I want the lambda to report which layout it uses, why, and whether a call emitted or skipped. This should go through the standard Java logger at levels that stay silent by default. Rendering must not change, and the logging must cost nothing when it is off.

The class holds a `kind` and a `content` lambda. `invoke` dispatches on `kind`: 0 goes to `invoke$lambda$4`, which hands the content to d6.b. 1 builds a column, 2 and 3 build boxes sized 40, and everything else lands in `invoke$lambda$11`, the padded full-width box. Each of the four layout methods opens with the same test, `(i & 3) == 2 && composer.E()`. When that holds, the method calls `composer.V()` and does nothing else. Otherwise it emits its node and runs the content. None of these paths leaves any trace, so when a preview shows the wrong layout or nothing at all, the code gives no hint why.

Three weaknesses follow from the lines themselves. First, the two-argument constructor accepts an int and ignores it; `this.kind = 0` is hard-wired. The comment above it says so, but a caller who passes 2 expecting the 40x40 box gets the d6.b delegation and nothing says why. Second, the three-argument constructor stores any int as `kind`. The default branch of `invoke` then turns every value outside 0 to 3 into the full-width box. Kind 4 is the value that naturally names that box, but 7 or -1 end up in the same place silently, which is usually a caller mistake rather than intent. Third, the skip path through `V()` looks exactly like a successful emission from the outside. Anyone chasing stale content cannot tell whether the body ran.

The diagnostics belong where each decision is made. For the constructor problems that is construction time, not `invoke`. I considered adding a check in the default branch of the switch, since that is where an odd kind actually takes effect. But `invoke` runs on every recomposition, so a message there would repeat for the life of the lambda. The constructor runs once per instance and already has the raw argument in hand. So the two-argument constructor reports a non-zero `i` that it is about to drop. The three-argument one reports a `kind` below 0 or above 4 that will fall through to the full-width box. Both use `Level.FINE`. They describe a likely misuse, not a failure, and a warning could be noisy if some caller routinely passes a non-zero filler value to the two-argument form.

For the per-call path, each layout method gets one line at the top of each branch of the skip test. On the skip side it records that the call skipped; on the other side it records that it is emitting. Both lines go through two small instance helpers, `logSkipped(i)` and `logEmitting(i)`. Those helpers log at `Level.FINEST`, because they fire on every composition pass and are only worth reading while actively debugging a preview. Both check `LOG.isLoggable` before building a string. With logging off, the cost per call is one level check and no allocation.

The helpers take only the changed-flags int and derive the layout name from `this.kind` through a static `layoutName(int)`. The dispatch in `invoke` maps each kind to exactly one method. `invoke$lambda$8` only ever runs for kind 1, `$9` for 2, `$10` for 3, and `$11` for every other value except 0. So `layoutName` mirrors the switch exactly, with its own default returning the full-width box. That keeps the call sites to a bare `logSkipped(i)` or `logEmitting(i)` and avoids four copies of a hand-typed label that could drift from the switch. The same helper names the layout in the constructor messages, so "kind 7 … full-width box" uses the same wording as the per-call lines.

I deliberately do not call `composer.E()` a second time inside the helpers to recompute the skip decision. The log calls sit inside the branches the existing condition already chose, so the logged outcome is exactly the one taken. No extra composer call with unknown side effects is introduced. I also keep the new lines away from the composer calls that follow: e0, the l-or-n0 choice, the u91.V writes and s10.q. Their order is what the comments in each method describe, and logging must not reorder them.

The logger is a private static `java.util.logging.Logger` named after the class. That needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`. Both are in the standard library, so no dependency is added. A private static constant `FULL_WIDTH_KIND = 4` names the bound used in the range check. The message text can then print `0..4` from the constant instead of a bare literal that would disagree with the check if someone changed one.

Kind 0 is different because `invoke$lambda$4` has no skip test of its own; it passes the content and `ua1.M(439)` straight to d6.b. There I add a single FINEST line saying the call is being delegated, with the changed flags. This way every kind leaves the same kind of trace at FINEST. I do not log the `ua1.M(439)` value, because computing it twice would be a second call with an unknown cost.

Take `new PreviewContentLambda(content, 2)` as an example. Today it yields kind 0, and `invoke(composer, 1)` goes to d6.b with no output. With the new lines, construction logs at FINE that argument 2 is ignored and kind stays 0 (delegate). At FINEST, the call logs that kind 0 delegates to d6.b with changed flags 1. The rendering is identical; only the explanation is new.

A second example is `new PreviewContentLambda(content, 7, (byte) 0)` invoked with `i = 6` while `composer.E()` returns true. Today kind 7 falls into the default branch. `invoke$lambda$11` sees `6 & 3 == 2` and E() true, calls V(), and returns `Unit.INSTANCE` silently. Now construction logs at FINE that kind 7 is outside 0..4 and invoke falls back to the full-width box. The call then logs at FINEST that the full-width box was skipped for kind 7 with changed flags 6. With `i = 1` the low bits are 1, so the body runs, and the FINEST line says emitting instead.

Edge cases are few. Kind 4 through the three-argument constructor is the documented way to ask for the full-width box, so the range check excludes it and it logs nothing at construction. Negative kinds are covered by the `i < 0` half of the check. A zero passed to the two-argument constructor is the expected call and stays silent. The comment above the two-argument constructor gains a sentence about the FINE report, so it stays accurate. The header comment and the comment in the default branch of `invoke` remain true as they stand, because dispatch is unchanged.

Nothing a caller sees changes except log records. Every method still returns `Unit.INSTANCE`, both constructors keep their signatures and field assignments, and the composer receives the same calls in the same order. With the default logging configuration, which does not print FINE or FINEST, the output is unchanged as well.

A test should attach a handler to the class's logger at FINEST and check a few records. Constructing with `(content, 2)` should yield one FINE record naming the ignored argument, and `(content, 0)` none. The three-argument form with 4 should stay silent, while 7 and -1 should each yield one FINE record. A fake composer whose `E()` returns true, invoked with changed flags 6, should produce a "skipped" record and never reach the content. The same composer with flags 1 should produce an "emitting" record and run the content exactly once. Finally, with the logger at INFO, no records appear and behaviour is identical.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -15,29 +17,74 @@
     public final int kind;
     public final ComposableLambdaAdapter content;
 
+    private static final Logger LOG = Logger.getLogger(PreviewContentLambda.class.getName());
+
+    // Kind that names the full-width box; any kind below 0 or above this also reaches it.
+    private static final int FULL_WIDTH_KIND = 4;
+
+    // Name of the layout that invoke picks for a kind, used only in log messages.
+    private static String layoutName(int kind) {
+        switch (kind) {
+            case 0:
+                return "delegate (d6.b)";
+            case 1:
+                return "column";
+            case 2:
+                return "box 40x40";
+            case 3:
+                return "box 40";
+            default:
+                return "full-width box";
+        }
+    }
+
+    // Reports a call whose changed flags and E() let V() replace the whole body.
+    private void logSkipped(int i) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(layoutName(this.kind) + " skipped for kind " + this.kind + " (changed flags " + i + ")");
+        }
+    }
+
+    // Reports a call that goes on to emit its node and run the content.
+    private void logEmitting(int i) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(layoutName(this.kind) + " emitting for kind " + this.kind + " (changed flags " + i + ")");
+        }
+    }
+
     /**
      * The int argument is ignored and kind is always 0, so only the three-argument constructor
-     * selects another layout.
+     * selects another layout. A non-zero argument is reported at FINE, since it usually means the
+     * caller meant the three-argument constructor.
      */
     public PreviewContentLambda(ComposableLambdaAdapter content, int i) {
         super(2);
         this.kind = 0;
         this.content = content;
+        if (i != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("argument " + i + " ignored; kind stays 0 (" + layoutName(0) + ")");
+        }
     }
 
     public PreviewContentLambda(ComposableLambdaAdapter content, int i, byte b) {
         super(2);
         this.kind = i;
         this.content = content;
+        if ((i < 0 || i > FULL_WIDTH_KIND) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + i + " is outside 0.." + FULL_WIDTH_KIND + "; invoke falls back to the "
+                    + layoutName(i));
+        }
     }
 
     // Box that fills the width, with the content inside it.
     private final Object invoke$lambda$11(Composer composer, int i) {
         // Example: i = 6 has low bits 2, so if E() also holds, V() replaces the whole body; i = 1
-        // never matches, so the body always runs.
-        if ((i & 3) == 2 && composer.E()) {
-            composer.V();
-        } else {
+        // never matches, so the body always runs. Either outcome is logged at FINEST.
+        if ((i & 3) == 2 && composer.E()) {
+            logSkipped(i);
+            composer.V();
+        } else {
+            logEmitting(i);
             // The full-width box is the only variant that passes its modifier through yv1.V before
             // ul1.T.
             ModifierAdapter paddedModifier = yv1.V(RowScopeAdapter.a(1.0f), 0.0f, 0.0f, 0.0f, 0.0f, 10);
@@ -77,8 +124,10 @@
     // Column with the content inside it.
     private final Object invoke$lambda$8(Composer composer, int i) {
         if ((i & 3) == 2 && composer.E()) {
-            composer.V();
-        } else {
+            logSkipped(i);
+            composer.V();
+        } else {
+            logEmitting(i);
             // The column policy comes from a20.a with xo4.c_2 and zb1.w, and no sizing modifier is
             // applied.
             b20 columnPolicy = a20.a(xo4.c_2, zb1.w, composer, 0);
@@ -110,8 +159,10 @@
     // 40 x 40 box with the content inside it.
     private final Object invoke$lambda$9(Composer composer, int i) {
         if ((i & 3) == 2 && composer.E()) {
-            composer.V();
-        } else {
+            logSkipped(i);
+            composer.V();
+        } else {
+            logEmitting(i);
             // sp3.l takes width and height separately (40, 40), while the kind 3 variant calls
             // sp3.k with a single 40.
             ModifierAdapter sizedModifier = sp3.l(ModifierCompanionAdapter.INSTANCE, 40.0f, 40.0f);
@@ -142,8 +193,10 @@
     // Box sized 40 with the content inside it.
     private final Object invoke$lambda$10(Composer composer, int i) {
         if ((i & 3) == 2 && composer.E()) {
-            composer.V();
-        } else {
+            logSkipped(i);
+            composer.V();
+        } else {
+            logEmitting(i);
             ModifierAdapter sizedModifier = sp3.k(ModifierCompanionAdapter.INSTANCE, 40.0f);
             mb2 boxPolicy = ap.d(zb1.o, false);
             int i2 = dg0.v(composer);
@@ -187,6 +240,9 @@
     }
 
     private final Object invoke$lambda$4(Composer composer, int i) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("kind 0 delegating content to d6.b (changed flags " + i + ")");
+        }
         // Kind 0 emits no node itself; it passes the content and ua1.M(439) straight to d6.b.
         d6.b(this.content, composer, ua1.M(439));
         return Unit.INSTANCE;
